In the student fee list, a row with an uploaded payment voucher shows it only as a small rounded image, and a screen cannot tell when that image is tapped. A student who wants to check which proof was submitted has no way to open it from there. Let a screen choose to be told when a voucher image is tapped, and for which payment, so it can present the voucher properly. Screens that do not ask for this must behave exactly as they do now, including how taps on the pay views are delivered.

When a payment has a voucher, the adapter hides tv_pay_proof, shows iv_pay_proof and hands the voucher to GlideUtils.loadRoundImageView. Nothing there connects the image to a tap. The class description says taps on the two pay views go to the child-click listener, and the proof image is not among them. So the row shows evidence of payment but gives a screen no hook for letting the student look at it closely.

The obvious route is to register iv_pay_proof alongside the pay views, so its taps arrive through the same child-click listener. I don't want that. The adapter is built by PayTypeDetailActivity, StudentProductFeeFragment and StudyFeeFragment, and any of their child-click handlers may assume that every child tap means the student wants to pay. That still has to be checked, but a separate, opt-in listener avoids the question: a handler written for payment never receives an id it did not expect.

Opening a preview inside the adapter is the other candidate. That would fix one presentation for every screen and tie row binding to navigation. I prefer to report the tap with the image view and the PayInfoData and let the screen decide. Passing the whole item rather than just the voucher lets the screen title the preview with the payment's details, and passing the view leaves room for an animation from the thumbnail.

Take a row whose voucher is "proof.jpg". At present the image is loaded and a tap on it has no callback from this adapter. With a voucher listener set, the same row loads the same image, and a tap calls onVoucherClick with that image and that item. With no listener set, "proof.jpg" is loaded as before and the view's click state is left alone. For a voucher of "" the else branch hides iv_pay_proof and shows tv_pay_proof in both cases, so there is no image to tap and no callback.

Row recycling matters because the image view is reused between payments. While a listener is set, each bind of a row with a voucher installs a fresh click handler holding the current item, so a tap cannot report the previous occupant. A row rebound without a voucher may keep an old handler, but its image is hidden and cannot be tapped, and the next bind with a voucher replaces or removes it. That is why the else branch needs nothing extra.

Clearing the listener needs more care. On Android, setOnClickListener makes a view clickable even when it is given null, so the image would keep swallowing touches that should fall through to the row. When the listener is null and the image still has a handler, I remove the handler and then set clickable to false. I guard this with hasOnClickListeners so a screen that never uses the option has no click property touched. While a listener is set, a tap on the image is consumed by the image instead of reaching the row, which is what a screen asking for it would expect.

A screen may set or clear the listener after rows are already bound, and those rows would otherwise keep their earlier click state. The setter therefore calls notifyDataSetChanged so they bind again. In the usual case, where it is called right after construction, this costs nothing noticeable. The constructor keeps its signature, so the existing construction calls compile unchanged. I use an anonymous View.OnClickListener rather than a lambda, since I have not confirmed the project's Java language level, and the class description gets a sentence about the new route for taps.

A test should bind a row with a voucher and a listener, click the image and check that the callback gets that exact item. It should then rebind the same holder to a second payment with a voucher and check that the second item is reported. Two more cases are worth pinning: with no listener ever set, the image gains no click handler, and after clearing a listener and rebinding, the image is no longer clickable.

@@ -2,11 +2,13 @@
  * Binds each PayInfoData to a payment row. The pay time decides whether the status button reads as
  * paid or awaiting payment and whether the pay entry is shown. The voucher decides between the
  * proof image and the tv_pay_proof text view. The remaining fields are then formatted into text.
- * Taps on the two pay views go to the adapter's child-click listener.
+ * Taps on the two pay views go to the adapter's child-click listener. Taps on the proof image go
+ * to the voucher listener, if a screen has set one.
  */
 package com.example.cfjy_t.ui.moudle.student.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +28,44 @@
      * Held only to resolve the color resources for the status button.
      */
     private Context context;
+    /**
+     * Told about taps on the proof image; null while no screen has asked for them.
+     */
+    private OnVoucherClickListener onVoucherClickListener;
+
+    public interface OnVoucherClickListener {
+        void onVoucherClick(View view, PayInfoData item);
+    }
 
     public StuProductFeeAdapter(Context context, int layoutResId, List<PayInfoData> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a proof image is tapped. Pass null to stop; rows are bound again so
+     * that those already on screen follow the change.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindVoucherClick(ImageView proofView, final PayInfoData item) {
+        final OnVoucherClickListener listener = onVoucherClickListener;
+        if (listener != null) {
+            proofView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onVoucherClick(view, item);
+                }
+            });
+        } else if (proofView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the row.
+            proofView.setOnClickListener(null);
+            proofView.setClickable(false);
+        }
     }
 
     @Override
@@ -52,7 +88,9 @@
         if (StringUtils.isNotBlank(item.getVoucher())) {
             helper.setGone(R.id.tv_pay_proof, false);
             helper.setGone(R.id.iv_pay_proof, true);
-            GlideUtils.loadRoundImageView(item.getVoucher(), (ImageView) helper.getView(R.id.iv_pay_proof));
+            ImageView proofView = helper.getView(R.id.iv_pay_proof);
+            GlideUtils.loadRoundImageView(item.getVoucher(), proofView);
+            bindVoucherClick(proofView, item);
         } else {
             helper.setGone(R.id.iv_pay_proof, false);
             helper.setGone(R.id.tv_pay_proof, true);
